Careless placement costs nothing in the trephine minigame. The bit already previews red over a vessel, over the fracture or off the bone. Even so, a player can click there again and again, get refused each time, and still score full quality once the bit lands. Refused placements should lower the final quality a little each, up to a modest cap, so placing with care is worth it.

At present a rejected click in the PLACE phase sets `refused = 10`, plays the clang and returns. `refused` is only a pulse timer: `tick` counts it down to zero, and nothing records how many refusals there were. `quality()` already subtracts `refusedCost()` before clamping to the 0.2–1 range. But `refusedCost()` returns a flat 0, and its comment says refusals are not weighed against quality. The scoring hook is in place but empty. A player who sprays clicks across the plate until one sticks scores the same as one who reads the red preview ring and places cleanly.

The fix is to count the rejected placements in a new int next to `refused`, and to let `refusedCost()` turn that count into a deduction. I do not want to reuse `refused` itself. It is a countdown that drives the red colour and the "not there" instruction, and it decays to zero, so by the time the drill finishes it carries no history. A separate counter keeps that visual pulse exactly as it is. The per-refusal cost and the cap go in named constants beside the other tuning values. That way the numbers are documented like THROUGH, WINDOW and BITE rather than buried in the method.

I pick 0.05 per refusal, capped at 0.25. The cap matters. Without it, a handful of refusals would push quality onto the 0.2 floor and swamp the actual drilling skill. With it, the worst case is a release at the band's edge, 0.7, minus 0.25, which gives 0.45. That stays above the floor, so the floor still only guards against odd values. A RUINED procedure still returns 0 before any of this runs, so the counter never matters there. The existing comment in `quality()` says 0.7 is the lowest reached "with no refusal cost". That stays accurate now that a refusal cost really exists.

Some examples show the effect. A release at exactly 0.72 with two refusals gives over = 0.5 and a centring term of 0. Today quality is 1. With the new cost it is 1 − 0.1 = 0.9. A release at 0.56 after six refusals gives over = 0, so 1 − 0.3 = 0.7 today. With the new cost, 6 × 0.05 = 0.3 is capped to 0.25, and quality becomes 0.45. With no refusals every result is unchanged. Progress, the gauge and the instruction keys are untouched.

Callers construct the minigame exactly as before, so nothing outside needs to change. The guide screen probably shares the same scoring, which is acceptable for a practice view. A test should pin down several cases. A clean placement followed by a centred release scores 1. Each refused click before placement lowers quality by 0.05. The deduction stops at 0.25 however many refusals pile up. Clicks after the bit is placed never count, because the counter only moves in the PLACE rejection branch.

@@ -38,6 +38,12 @@
      * comes after about 66, and 0.94 is reached on about the 86th.
      */
     private static final float BITE = 0.011F;
+    /**
+     * Quality lost for each placement refused on a vessel, the fracture or off the bone, up to
+     * REFUSAL_CAP in all. The red preview gives fair warning, so a refused click is carelessness.
+     */
+    private static final float REFUSAL_COST = 0.05F;
+    private static final float REFUSAL_CAP = 0.25F;
     private static final int BONE = 0xFFEFE7D2, BONE_EDGE = 0xFFB6AC92, BONE_DEEP = 0xFFCFC3A6;
     private static final int UNDER = 0xFFB98C8C, CRACK = 0xFF8A6A3A, VESSEL = 0xFFA8281E;
     private static final int DRILL = 0xFF9AA4AE, DRILL_DARK = 0xFF5A646E;
@@ -62,6 +68,7 @@
     private boolean leaning;
     private float depth;
     private int refused;                           // pulse after a rejected placement
+    private int refusals;                          // rejected placements, weighed against quality
     private int shake;
     private int age;
 
@@ -103,8 +110,9 @@
             bitX = (float) mouseX; bitY = (float) mouseY;
             if (!clear())
             {
-                // Rejected: a clang, and nothing is placed.
+                // Rejected: a clang, nothing is placed, and the attempt counts against quality.
                 refused = 10;
+                refusals++;
                 play(SoundEvents.ITEM_BREAK, 0.6F);
                 return true;
             }
@@ -210,8 +218,9 @@
 
     private float refusedCost()
     {
-        // Refused placements are not weighed against quality.
-        return 0F;
+        // Each refused placement costs REFUSAL_COST, never more than REFUSAL_CAP in all, so the
+        // worst edge release with many refusals is 0.7 - 0.25 = 0.45.
+        return Math.min(refusals * REFUSAL_COST, REFUSAL_CAP);
     }
 
     @Override
